Company requests can fail with a blank or empty error. If the server answers successfully but sends an empty body, the status or setup request passes a null result on instead of failing. If it rejects a request with an error body that carries no usable message, the caller gets a GeneralException with a null or blank message, and the screen shows an empty error. Both cases should be reported the same way as a failed response without any body: as a server connection failure. Real server messages should still come through unchanged. This applies to both the status request and the company setup request.

Both modes of `b` handle the response the same way. If the emitter is not disposed and the response is successful, the body string goes straight into `gson.fromJson` and the result goes to `c`, then `b`. If the response is unsuccessful and has an error body, the body is read and passed through `dataSource.parseError`, and whatever `getMessage()` returns is wrapped in a `GeneralException`. Outside the catch, only when there is no error body at all does the code fall back to `ServerConnectionException`.

The weakness is in the two cases where the server answers without useful content. Gson returns null for a null or empty input, and for the literal `null`. So an HTTP 200 with an empty body ends up calling `c(null)`. What the emitter does with that is not defined by this class. An RxJava-style emitter probably rejects it and turns it into some unrelated exception. A lenient one would hand a null `AffiliationResponse` or `CompanySetupResponse` to a subscriber that expects a real object.

The error side has the same gap. An error body that parses but has no message field gives `new GeneralException(null)`. A message of only whitespace gives a `GeneralException` with blank text. The user sees an error with no words, while a failure that sent no body at all gets the clearer server-connection error. An error body that is present but empty is the worst case: it is handed to `parseError` and its outcome then depends on how that parser treats an empty string.

I want one rule for both modes. A successful reply is delivered only if there is a non-blank body and it parses to a non-null object. A server message is shown only if it exists and is not blank. Every other failure becomes `ServerConnectionException`. That exception already means "the server did not give us anything usable", so this adds no new error type and needs no new constructors on the exception classes. This file only uses the no-argument constructors and `GeneralException(String)`, so I stay with those.

The duplication makes this easy to get half right. The two modes repeat the same three checks, differing only in names and the target type, so I pull the shared part into two private helpers. `parseBody` takes the response and a target class. It returns null for a missing or blank body and otherwise returns gson's result. `reportFailure` takes the emitter and the unsuccessful response and calls `d` with the right exception. The helper calls `d` itself instead of returning an exception. That way I never have to state the common supertype of the exception classes, which this file gives no evidence for. `reportFailure` reads the error body with `string()`, which throws `IOException`, so it declares that and the file gains a `java.io.IOException` import. The call sites stay inside the existing `try`, so an `IOException` still goes to the same catch as before.

I considered keeping the checks inline in each mode and only adding the null and blank tests. That would double the new code and leave the two modes free to drift apart. The catch-all blocks already show the code treats both requests as one pattern, so shared helpers fit better.

With `reportFailure` in place, the separate "no error body" branch goes away. The helper covers that case itself: a null error body becomes `ServerConnectionException`, the same result as now. So the outcome checks drop from three to two. The first is success. The second is "not disposed, so report the failure". The disposed check `a()` stays in front of each, so a disposed emitter still gets nothing. The comment that mentions "three outcome checks" would become false, so I rewrite it. I also update the comment about the error branch, the catch comment, which should now list `parseError` among the things that can throw, and the file's header comment.

Here is one example in the company setup mode. The server returns HTTP 200 with the body "". Today `fromJson("")` gives null and the emitter receives `c(null)` followed by `b()`. Afterwards, `parseBody` returns null because the body is blank. The success branch then calls `d(new ServerConnectionException())` and returns, and neither `c` nor `b` runs. The same happens for the body "null": gson returns null and the null-result check catches it.

A second example, in status mode. The server returns HTTP 400 with an error body that `parseError` turns into an object whose `getMessage()` is null. Today that gives `d(new GeneralException(null))`. Afterwards, the message fails the non-blank test and the emitter gets `ServerConnectionException`. If the same 400 carries a message such as "Company name already exists", the result is the same as today: `GeneralException("Company name already exists")`. An error body of "   " now stops before `parseError` is called at all.

Some edge cases. If `parseError` throws on a body that is not JSON, such as an HTML gateway page, the exception still goes to the catch and becomes `ServerConnectionException`, as now. If gson throws on a malformed success body, that also still ends in the catch. I only trim when checking for blankness. The message passed to `GeneralException` is the original string, so server text with leading spaces reaches the user unchanged. The offline path and the free-user endpoint choice are not touched, and both constructor calls that build loaders with mode 0 and mode 1 keep working as they are.

Tests should pin down the new behaviour in both modes. A 200 with a null, empty, whitespace-only or "null" body must produce exactly one `d` with `ServerConnectionException` and no `c` or `b`. A 200 with valid JSON still produces `c` then `b`. An error body with a null or blank message produces `ServerConnectionException`. An error body with a real message produces a `GeneralException` carrying that exact text. A response with no error body still produces `ServerConnectionException`. And none of these calls `d` when `a()` is already true.

@@ -2,7 +2,8 @@
  * Runs one of two blocking company requests in b. Mode 0 fetches an affiliation status and picks
  * the endpoint from a stored free-user flag; any other mode fetches the data for creating a
  * company. Both check connectivity first, then report the parsed result through c and then b, or
- * an exception through d.
+ * an exception through d. An empty successful body, or an error body without a usable message,
+ * is reported as ServerConnectionException rather than as a null result or a blank message.
  */
 package app.remote;
 
@@ -12,6 +13,8 @@
 import com.talbelix.data.exception.NetworkConnectionException;
 import com.talbelix.data.exception.ServerConnectionException;
 import com.talbelix.data.net.retrofit.ApiService;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -56,27 +59,27 @@
                         response = repository.api.createService(ApiService.class).getLorbeTroStatus().execute();
                     }
                     // Whichever endpoint answered, the body is parsed as AffiliationResponse. If
-                    // a() is true, none of the three outcome checks passes and nothing is emitted.
+                    // a() is true, neither outcome check passes and nothing is emitted.
                     if (!((we.b_2.a_2)emitter).a() && response.isSuccessful()) {
-                        final AffiliationResponse approvalStatus = repository.dataSource.gson.fromJson(response.body(), AffiliationResponse.class);
+                        final AffiliationResponse approvalStatus = this.parseBody(response, AffiliationResponse.class);
+                        if (approvalStatus == null) {
+                            ((we.b_2.a_2)emitter).d(new ServerConnectionException());
+                            return;
+                        }
                         ((we.b_2.a_2)emitter).c(approvalStatus);
                         ((we.b_2.a_2)emitter).b();
                         return;
                     }
-                    // An unsuccessful status with an error body yields GeneralException carrying
-                    // only the parsed message; without a body, ServerConnectionException follows.
-                    if (!((we.b_2.a_2)emitter).a() && response.errorBody() != null) {
-                        final String errorBody3 = response.errorBody().string();
-                        ((we.b_2.a_2)emitter).d(new GeneralException(repository.dataSource.parseError(errorBody3).getMessage()));
-                        return;
-                    }
+                    // An unsuccessful status yields GeneralException carrying only the parsed
+                    // message when there is one; otherwise ServerConnectionException follows.
                     if (!((we.b_2.a_2)emitter).a()) {
-                        ((we.b_2.a_2)emitter).d(new ServerConnectionException());
+                        this.reportFailure(emitter, response);
                     }
                 }
                 catch (Exception ex) {
-                    // Any exception, including one from reading the preference, from execute or
-                    // from the gson parse, is reported as ServerConnectionException.
+                    // Any exception, including one from reading the preference, from execute,
+                    // from the gson parse or from parseError, is reported as
+                    // ServerConnectionException.
                     if (!((we.b_2.a_2)emitter).a()) {
                         ((we.b_2.a_2)emitter).d(new ServerConnectionException());
                     }
@@ -94,18 +97,17 @@
                     // CompanySetupResponse.
                     final Response<String> response2 = repository.api.createService(ApiService.class).getCreateCompanyDropdown().execute();
                     if (!((we.b_2.a_2)emitter).a() && response2.isSuccessful()) {
-                        final CompanySetupResponse companySetup = repository.dataSource.gson.fromJson(response2.body(), CompanySetupResponse.class);
+                        final CompanySetupResponse companySetup = this.parseBody(response2, CompanySetupResponse.class);
+                        if (companySetup == null) {
+                            ((we.b_2.a_2)emitter).d(new ServerConnectionException());
+                            return;
+                        }
                         ((we.b_2.a_2)emitter).c(companySetup);
                         ((we.b_2.a_2)emitter).b();
                         return;
                     }
-                    if (!((we.b_2.a_2)emitter).a() && response2.errorBody() != null) {
-                        final String errorBody4 = response2.errorBody().string();
-                        ((we.b_2.a_2)emitter).d(new GeneralException(repository.dataSource.parseError(errorBody4).getMessage()));
-                        return;
-                    }
                     if (!((we.b_2.a_2)emitter).a()) {
-                        ((we.b_2.a_2)emitter).d(new ServerConnectionException());
+                        this.reportFailure(emitter, response2);
                     }
                 }
                 catch (Exception ex2) {
@@ -117,4 +119,35 @@
             }
         }
     }
+
+    /**
+     * Parses a successful body as the given type. Returns null when the body is missing or blank,
+     * or when it parses to nothing, so the caller can report it instead of emitting null.
+     */
+    private <T> T parseBody(final Response<String> response, final Class<T> type) {
+        final String body = response.body();
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        return this.owner.dataSource.gson.fromJson(body, type);
+    }
+
+    /**
+     * Reports an unsuccessful response through d. The server's message is used only when the
+     * error body is present and parses to a non-blank message; in every other case
+     * ServerConnectionException is reported, as for a response without an error body.
+     */
+    private void reportFailure(final me.l_2 emitter, final Response<String> response) throws IOException {
+        final String errorBody = response.errorBody() == null ? null : response.errorBody().string();
+        if (errorBody == null || errorBody.trim().isEmpty()) {
+            ((we.b_2.a_2)emitter).d(new ServerConnectionException());
+            return;
+        }
+        final String message = this.owner.dataSource.parseError(errorBody).getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            ((we.b_2.a_2)emitter).d(new ServerConnectionException());
+            return;
+        }
+        ((we.b_2.a_2)emitter).d(new GeneralException(message));
+    }
 }
